The shared location holder cannot say whether it holds a usable fix. Before any result arrives, the error code reads 0 and the coordinates read 0.0. A failed result also overwrites the coordinates. So "no result yet", "request failed" and "successful fix" all look alike unless each caller works it out by hand. Callers also have no way to ask how old the stored result is, or to put the holder back into its empty state. The holder itself should answer these questions, so callers stop re-deriving them from raw fields.

The holder is a flat bean. Every field is read and replaced through a getter and setter that do nothing else. The class comment already warns that zero coordinates alone do not mean a real fix. The latitude and longitude comment adds that both are overwritten even when the result failed. So the weakness is written down, but nothing in the class helps with it. Callers are left to guess from raw values.

The root cause is that the default state and a real state overlap. errorCode is an int that starts at 0, and the AMap location client uses 0 for a successful request. A freshly created holder therefore reports errorCode 0, latitude 0.0 and longitude 0.0. That is exactly what a successful fix on the equator at the prime meridian would report. No field records that a result was ever copied in.

The service copies each result into one shared instance, and it calls setErrorCode as part of that copy. That makes setErrorCode the natural place to record that a result has arrived. I add a private boolean, resultReceived, which setErrorCode sets to true next to the error code. I considered setting the flag from setTime or setLatitude instead. The error code is the field that decides success, though, and it is probably copied with every result, failed or not. Tying the flag to it keeps "received" and "successful" in step. The accessor comment says each accessor only replaces one field, and that becomes false for setErrorCode, so I reword it to name this one exception.

On top of that flag I build a small set of questions. hasResult() reports whether anything has arrived. isSuccessful() requires both the flag and errorCode equal to a new public constant, ERROR_CODE_SUCCESS, set to 0. I use a named constant so the magic number does not spread into callers.

hasValidFix() is the answer callers really want. It starts from isSuccessful(). It then rejects NaN and infinite values, and it rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. Last, it rejects the exact 0.0/0.0 pair. That last check is a trade-off. A genuine fix at null island is possible but practically never happens for this client. A zeroed pair after a reported success is far more likely to be an empty payload. Since the class comment already treats zero coordinates as suspect, rejecting them is consistent with what the file itself says.

Elsewhere in the program, a helper checks that adCode, cityCode and city are all non-empty before it trusts a result for region data. That check belongs with the holder, so I add hasRegion(). It requires a successful result plus those three strings non-null and non-empty. The class has no imports and should stay free of Android classes, so it cannot use TextUtils. I use a private static isEmpty helper built on String.length() instead. The existing helper keeps working unchanged. It can switch over later if someone wants it to.

Freshness is the other missing piece. The time field is a long copied straight from the result. The setTime comment stresses that no unit conversion happens. For AMap results this is probably epoch milliseconds. getAgeMillis(long nowMillis) compares it against a caller-supplied now. I extend the setTime comment to say that the age methods read it as epoch milliseconds on the clock of System.currentTimeMillis(). The caller passes now explicitly because a shared holder is read from different places, and tests need a fixed clock. I deliberately do not add a second overload that reads the system clock. One entry point is enough.

getAgeMillis returns -1 when no result has been received or time is not positive. That matches the 0 default, so "no timed result" stays distinct from "fresh". A result time that lies ahead of now is clamped to an age of 0 rather than going negative, because a negative age would collide with the -1 sentinel. isOlderThan(maxAgeMillis, nowMillis) treats the -1 case as too old. It also treats any age strictly greater than maxAgeMillis as too old, so an age equal to the limit still counts as usable.

clear() returns the holder to its initial state. Every number goes back to 0, every string to null, and resultReceived to false. Because the service reuses one instance, a consumer that knows the stored data is stale currently has no way to empty it short of writing every setter. clear() has to list every field. A test should assert that after clear(), hasResult() is false and each getter returns its default. That catches a field forgotten in clear() when new fields are added later.

Two examples make the difference concrete. Take a freshly created holder. Today getErrorCode() gives 0 and getLatitude() and getLongitude() give 0.0, which is indistinguishable from success. With the change, the same getters still return those values, but hasResult(), isSuccessful() and hasValidFix() all return false. getAgeMillis(61000) returns -1 and isOlderThan(30000, 61000) returns true. Now take a successful result with errorCode 0, latitude 39.9, longitude 116.4 and time 1000. hasValidFix() is true, getAgeMillis(61000) is 60000, and isOlderThan(30000, 61000) is true. With a limit of 60000 the same call gives false.

A failed result is the third case worth pinning down. Say the error code is 12 and the coordinates are left at 0.0. Today nothing distinguishes it except the caller comparing errorCode by hand. With the change, hasResult() is true, and both isSuccessful() and hasValidFix() are false. A test should cover exactly these three states: empty, failed and successful. It should add an out-of-range latitude such as 91.0 after a successful error code, which must make hasValidFix() false. It should also add a success with city set but adCode empty, for which hasRegion() must be false.

Nothing existing changes in behaviour. Every getter returns what it returned before. Every setter still stores its argument unchecked, and setErrorCode only gains the extra flag assignment. The service code and the helper compile and behave as today. The new public members are additions only. No stored format or protocol is touched, because the holder is an in-memory copy of the client's result.

The class comment at the top also needs mending. It describes the class as plain accessors with no checks. It should now say that the setters do no checks and point to hasResult(), isSuccessful() and hasValidFix() as the way to tell an empty or failed holder from a usable one. The latitude and longitude comment likewise gains a pointer to hasValidFix(). The other field comments stay as they are.

One edge I accept rather than solve is thread visibility. The service probably writes the shared instance from a callback while other code reads it. The new boolean is no more or less safe than the existing fields. Making only the flag volatile would suggest a guarantee the rest of the holder does not give, so I leave concurrency as it is today.

@@ -1,16 +1,22 @@
 /*
- * Mutable holder for one location result, with a plain getter and setter per field and no checks.
- * AmapLocationService copies each AMap result field into one shared instance, so every value is
- * replaced on the next result. Before any result, numbers read as 0 and strings as null, so zero
- * coordinates alone do not mean a real fix.
+ * Mutable holder for one location result, with a plain getter and setter per field; the setters
+ * do no checks. AmapLocationService copies each AMap result field into one shared instance, so
+ * every value is replaced on the next result. Before any result, numbers read as 0 and strings as
+ * null, so zero coordinates alone do not mean a real fix; hasResult(), isSuccessful() and
+ * hasValidFix() tell an empty or failed holder apart from a usable one.
  */
 package app.location;
 
 public class LocationInfo {
+	/**
+	 * Error code the location client reports for a successful request.
+	 */
+	public static final int ERROR_CODE_SUCCESS = 0;
+
 	private int locationType;//获取当前定位结果来源，如网络定位结果，详见定位类型表
 	/**
 	 * Both stay 0.0 until a result is copied in, and they are overwritten even when that result
-	 * failed.
+	 * failed; check hasValidFix() before trusting them.
 	 */
 	private double latitude;//获取纬度
 	private double longitude;//获取经度
@@ -36,6 +42,11 @@
 	 */
 	private String floor;
 	private int errorCode;//定位错误返回码
+	/**
+	 * Set when an error code is copied in, which happens with every result, so a holder that never
+	 * received a result can be told apart from a successful one although both read error code 0.
+	 */
+	private boolean resultReceived;
 	private long time;//获取定位时间
 	private String road;
 	/**
@@ -46,8 +57,8 @@
 	private String description;
 
 	/**
-	 * Each accessor only reads or replaces one field; none copies, validates or converts the
-	 * value.
+	 * Each accessor only reads or replaces one field, except that setErrorCode also records that a
+	 * result arrived; none copies, validates or converts the value.
 	 */
 	public int getLocationType() {
 		return locationType;
@@ -175,6 +186,7 @@
 
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+		this.resultReceived = true;
 	}
 
 	public float getAccuracy() {
@@ -194,7 +206,8 @@
 	}
 
 	/**
-	 * A long taken straight from the result, with no unit conversion.
+	 * A long taken straight from the result, with no unit conversion. getAgeMillis and isOlderThan
+	 * read it as epoch milliseconds on the clock of System.currentTimeMillis().
 	 */
 	public void setTime(long time) {
 		this.time = time;
@@ -227,4 +240,99 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Whether any result has been copied in since creation or the last clear().
+	 */
+	public boolean hasResult() {
+		return resultReceived;
+	}
+
+	/**
+	 * Whether the last result was reported as successful. False before any result, even though
+	 * the error code then also reads 0.
+	 */
+	public boolean isSuccessful() {
+		return resultReceived && errorCode == ERROR_CODE_SUCCESS;
+	}
+
+	/**
+	 * Whether the coordinates can be trusted: the last result succeeded, both values are finite
+	 * and in range, and they are not the 0.0/0.0 pair the holder starts with.
+	 */
+	public boolean hasValidFix() {
+		if (!isSuccessful()) {
+			return false;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Whether the last successful result carried the city name, city code and area code that
+	 * region lookups need.
+	 */
+	public boolean hasRegion() {
+		return isSuccessful() && !isEmpty(city) && !isEmpty(cityCode) && !isEmpty(adCode);
+	}
+
+	/**
+	 * Milliseconds between the result time and nowMillis, or -1 when no result with a time has
+	 * been copied in. A result time ahead of nowMillis gives 0.
+	 */
+	public long getAgeMillis(long nowMillis) {
+		if (!resultReceived || time <= 0) {
+			return -1;
+		}
+		return Math.max(0L, nowMillis - time);
+	}
+
+	/**
+	 * Whether the holder is too old to use: true when it has no timed result or its age is
+	 * greater than maxAgeMillis.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+		long age = getAgeMillis(nowMillis);
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Returns the holder to the state it has before any result: numbers 0, strings null and no
+	 * result recorded.
+	 */
+	public void clear() {
+		locationType = 0;
+		latitude = 0.0;
+		longitude = 0.0;
+		address = null;
+		country = null;
+		province = null;
+		city = null;
+		district = null;
+		street = null;
+		streetNum = null;
+		cityCode = null;
+		adCode = null;
+		accuracy = 0f;
+		gpsAccuracyStatus = 0;
+		aoiName = null;
+		buildingId = null;
+		floor = null;
+		errorCode = 0;
+		time = 0L;
+		road = null;
+		locationDetail = null;
+		description = null;
+		resultReceived = false;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
